Taps on the app cards should report where the app is now. Today a card remembers the position it had when it was last bound, so once the caller inserts or removes another app, the cards that merely shift tell the listener the wrong position. The listener should get the app's current index in the list, and a tap on a card whose app has left the list should do nothing. Rebinding a card should also stop rebuilding its whole nested work list, popup included, each time. Cards must look the same, and nested lists must still start at the top.

The binding code treats every bind as if the card had just been created. It loads the icon background, mutates it, installs a handler on moreInfo, sets a new LinearLayoutManager on workRecycler, constructs a TodoWorkAdapter, attaches it, copies the work items in, and then installs a second handler on the nested adapter. Only a few of those steps depend on which app is being shown. The rest give the same result every time, and two of them, the handlers, are wrong to tie to a bind at all.

The handlers are the functional problem. Both the lambda on moreInfo and the one stored in workAdapter.listener capture the position argument of that bind. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemRemoved or notifyItemInserted, the rows that only shift keep their content and their listeners. The captured number is therefore true at bind time and can be false at tap time.

A concrete case: the list holds apps A, B and C, all bound, so B's handlers hold 1. The caller removes A and calls notifyItemRemoved(0). B is now at index 0, but tapping one of its work rows runs notifySelect with 1, and the listener is told about C. Tapping C reports 2, which is past the end of a two-element list. With the new lines, B reports 0 and C reports 1, because the index is looked up when the tap arrives.

This matters because the position is all the listener receives. TodoAppComponentDetailActivity hands its own apps list to this adapter, so whoever listens will probably use the number as an index into that same list. A stale one means the wrong app, or an index out of range.

The obvious fix is to ask the holder with getAdapterPosition at tap time. I decide against it for two reasons. It returns NO_POSITION between notifyDataSetChanged and the next layout, so valid taps would be lost in that window. It also describes what RecyclerView has been told, whereas the listener wants an index into the list. So the card remembers the app it shows in boundApp, and findAppPosition searches apps for that object.

The search compares by identity, not with equals. I do not want to depend on how TodoAppData defines equality, and two entries with equal content should not be mistaken for each other. The one odd case is the same object listed twice: both cards then report the first index. That still resolves to the right app, so I accept it. The loop is linear, but it runs once per tap over a list of apps on a screen.

When the app is no longer in the list, findAppPosition returns RecyclerView.NO_POSITION and the tap is ignored. For the work rows that means the listener stays silent. For the more icon I also skip the navigation, because the listener is meant to hear of the click before navigation starts, and there is no honest position to give it. Opening the page without telling the listener would break that order for a card that is about to disappear anyway. A caller that swaps in new app objects without notifying would lose taps until it does notify, which seems right, since the card on screen is out of date.

The other half is the cost of a bind. The constructor of TodoWorkAdapter inflates a popup window as well, so a card that is bound five times while the user scrolls back and forth builds five nested adapters, five popups and five layout managers, and throws four of each away. With setUpCard called from onCreateViewHolder, the same holder builds one of each, and the five binds only refill items and notify.

I put that work in setUpCard on the adapter and not in the AppTodoSectionHolder constructor. The holder is a static class whose constructor takes only a View, while the setup needs the adapter's context, its entId and its private tap methods. Leaving the constructor alone also keeps it usable exactly as it is. The prepared objects become non-final, package-private fields on the holder, filled once right after construction.

The drawables follow the same split. Each card gets its own mutated GradientDrawable for the icon and for the count badge, and a bind changes only their color. Since every bind sets both colors, nothing leaks from the app shown before. For an app with an empty icon color and a badge color of, say, #FF0000, the icon is red before and after. I keep the setBackground calls on bind as well: with the same drawable they cost next to nothing, and they keep the present order of background first, then setIcon, in case setIcon touches the background, which I have not checked.

Reusing the nested adapter brings two things that a fresh one gave for free. The first is entId: it is assigned during setup, before the adapter is attached, as today, and again on each bind so that a later value still reaches the rows. The second is scroll position. A new layout manager and adapter always start at the top, whereas a reused list could keep the offset of the previous app. An explicit scrollToPosition(0) after the refresh preserves today's behavior.

The items are still copied by reference into the nested adapter's own list, so later changes to data.getData() still show only after the card is bound again. The isEmpty check before clear goes, because clearing an empty list does nothing. Installing the nested listener before any items exist should be safe, as that adapter reads its listener only when a row is tapped. What still has to be checked is that TodoWorkAdapter keeps no other state between refreshes, for instance a popup that remembers the row it was opened for.

Some comments have to move with the code. The note on mutating belongs where the mutation now happens, and the one about building a fresh nested adapter on every bind becomes false and goes. The listener's own documentation should say that the position is the index at the moment of the tap, and the holder's should admit that it now carries more than views.

A test should pin the shifting case first: bind three apps, remove the first from the list, do not rebind the others, tap the second card's more icon and one of its work rows, and expect position 0 from each. Then remove an app, tap its still-bound card, and expect no callback. Finally, bind one holder to two apps in turn and check that workAdapter stays the same instance, that its items are those of the second app only, and that the nested list is at the top.

@@ -45,7 +45,9 @@
     public boolean hidden;
 
     /**
-     * Called with the outer app position, never with a position inside a nested work list.
+     * Called with the outer app position, never with a position inside a nested work list. The
+     * position is the app's index in the list at the moment of the tap; a tap on a card whose app
+     * has left the list is not reported.
      */
     public interface OnAppSelectListener {
         void onItemClick(int position);
@@ -61,7 +63,12 @@
 
 
     //点击单应用更多后会跑到应用的页面中
-    private void onAppMoreClick(int position, TodoAppData data, View v) {
+    private void onAppMoreClick(AppTodoSectionHolder card) {
+        TodoAppData data = card.boundApp;
+        int position = findAppPosition(data);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The listener hears of the click before navigation starts; then the app's flow page
         // opens, keyed by its app id with the current entId.
         if (this.listener != null) {
@@ -73,11 +80,28 @@
     }
 
     /**
+     * Finds the app in the caller's list as it stands now. Cards that only shift after an insert
+     * or a removal are not bound again, so a position remembered from a bind can be out of date.
+     * Compares by identity, so two apps with equal content are never mixed up.
+     *
+     * @return the index of the app, or RecyclerView.NO_POSITION when it is no longer listed
+     */
+    private int findAppPosition(TodoAppData app) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == app) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Reports only the outer app position, so a tap on any work row of an app reaches the listener
-     * as that app's position.
-     */
-    private void notifySelect(int position, int workPosition) {
-        if (null != listener) {
+     * as that app's current position.
+     */
+    private void notifySelect(AppTodoSectionHolder card, int workPosition) {
+        int position = findAppPosition(card.boundApp);
+        if (null != listener && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position);
         }
     }
@@ -93,10 +117,40 @@
         } else {
             View dataItemView = LayoutInflater.from(context).inflate(R.layout.qy_portal_item_todo_app_detail_layout,
                     parent, false);
-            holder = new AppTodoSectionHolder(dataItemView);
+            AppTodoSectionHolder card = new AppTodoSectionHolder(dataItemView);
+            setUpCard(card);
+            holder = card;
         }
 
         return holder;
+    }
+
+    /**
+     * Prepares everything on a card that does not depend on the app it shows: its own drawables,
+     * the nested work list and the tap handlers. Runs once per holder, so a bind only fills in
+     * data.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setUpCard(AppTodoSectionHolder card) {
+        // Mutated so the colors set on bind stay with this card instead of changing the shared
+        // drawable state; both casts need a GradientDrawable.
+        card.iconBackground = (GradientDrawable) context.getResources().getDrawable(
+                R.drawable.qy_portal_base_component_view_icon_bg).mutate();
+        card.countBackground = (GradientDrawable) card.dataCount.getBackground().mutate();
+
+        //设置待办内容列表
+        card.workRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // One nested adapter per card, because its constructor inflates a popup window as well;
+        // entId is set before the adapter is attached.
+        card.workAdapter = new TodoWorkAdapter(context);
+        card.workAdapter.entId = entId;
+        card.workRecycler.setAdapter(card.workAdapter);
+
+        // The handlers outlive a single bind, so they capture the card and look up its app and
+        // position only when tapped.
+        //点击了More图标
+        card.moreInfo.setOnClickListener((v) -> onAppMoreClick(card));
+        card.workAdapter.listener = (workPosition) -> notifySelect(card, workPosition);
     }
 
     @SuppressLint({"RecyclerView", "UseCompatLoadingForDrawables"})
@@ -113,62 +167,47 @@
         // Only app cards are bound; the placeholder row keeps its inflated layout as is.
         if (holder instanceof AppTodoSectionHolder) {
 
-            ((AppTodoSectionHolder) holder).dataLayout.setVisibility(View.VISIBLE);
+            AppTodoSectionHolder card = (AppTodoSectionHolder) holder;
+            card.dataLayout.setVisibility(View.VISIBLE);
 
             //获取Item数据源
             TodoAppData data = apps.get(position);
+            // The tap handlers set up with the card read the app from here.
+            card.boundApp = data;
 
             //配置AppIcon背景色
-            ((AppTodoSectionHolder) holder).appIcon.setBackground(context.getResources().getDrawable(
-                    R.drawable.qy_portal_base_component_view_icon_bg));
-            // The background is reset just above and mutated so this row's color is not shared
-            // with other rows; the cast needs a GradientDrawable.
-            GradientDrawable appIconDrawable = (GradientDrawable) ((AppTodoSectionHolder) holder).appIcon.getBackground().mutate();
+            // The drawable belongs to this card alone, so only its color has to change here.
             // An empty icon color falls back to the count badge color, so both share one color
             // unless the app sets its own.
             String appIconDrawableColor = !TextUtils.isEmpty(data.getApp_icon_color()) ? data.getApp_icon_color() :
                     data.getAppTodoCountColor();
-            appIconDrawable.setColor(ColorUtil.parse(appIconDrawableColor));
-            ((AppTodoSectionHolder) holder).appIcon.setBackground(appIconDrawable);
+            card.iconBackground.setColor(ColorUtil.parse(appIconDrawableColor));
+            card.appIcon.setBackground(card.iconBackground);
             //配置AppIcon文字
-            ((AppTodoSectionHolder) holder).appIcon.setIcon(data.getApp_icon_name(), 16);
+            card.appIcon.setIcon(data.getApp_icon_name(), 16);
             //配置AppTodoTitle文字
-            ((AppTodoSectionHolder) holder).appTitle.setText(data.getAppName());
+            card.appTitle.setText(data.getAppName());
             //配置待办Bg背景色
             int todoBgColor = ColorUtil.parse(data.getAppTodoCountColor(),
                     context.getColor(R.color.qy_portal_item_todo_count_bg));
-            // Mutated so the badge color set here stays with this row instead of changing the
-            // shared drawable state.
-            GradientDrawable todoBgDrawable = (GradientDrawable) ((AppTodoSectionHolder) holder).dataCount.getBackground().mutate();
-            todoBgDrawable.setColor(todoBgColor);
-            ((AppTodoSectionHolder) holder).dataCount.setBackground(todoBgDrawable);
+            card.countBackground.setColor(todoBgColor);
+            card.dataCount.setBackground(card.countBackground);
             //配置待办文字
-            ((AppTodoSectionHolder) holder).dataCount.setText(data.getWorkCount());
-            //点击了More图标
-            ((AppTodoSectionHolder) holder).moreInfo.setOnClickListener((v) -> onAppMoreClick(position, data, v));
-
-            //设置待办内容列表
-            ((AppTodoSectionHolder) holder).workRecycler.setLayoutManager(new LinearLayoutManager(context));
-            // A fresh nested adapter is built on every bind, and its constructor inflates a popup
-            // window as well; entId is set before the adapter is attached.
-            TodoWorkAdapter workAdapter = new TodoWorkAdapter(context);
+            card.dataCount.setText(data.getWorkCount());
+
             //配置EntId
-            workAdapter.entId = entId;
-            ((AppTodoSectionHolder) holder).workRecycler.setAdapter(workAdapter);
+            // Set again on every bind, as entId may have changed since the card was set up.
+            card.workAdapter.entId = entId;
             //获取TodoWork数据源
             List<WorkBenchTodoItem> workItems = data.getData();
-            if (!workAdapter.items.isEmpty()) {
-                workAdapter.items.clear();
-            }
+            card.workAdapter.items.clear();
             // Copies the item references into the nested adapter's own list; later changes to
             // data.getData() show only after this card is bound again.
-            workAdapter.items.addAll(workItems);
+            card.workAdapter.items.addAll(workItems);
             //刷新适配器
-            workAdapter.notifyDataSetChanged();
-            // Setting the listener after the data refresh works because the nested adapter reads
-            // its listener only when a row is tapped; the lambda captures the position from this
-            // bind.
-            workAdapter.listener = (workPosition) -> notifySelect(position, workPosition);
+            card.workAdapter.notifyDataSetChanged();
+            // The nested list is reused, so it may still be scrolled from the app shown before.
+            card.workRecycler.scrollToPosition(0);
         }
     }
 
@@ -179,7 +218,8 @@
     }
 
     /**
-     * Holds the same views as the list adapter's card holder, minus the divider.
+     * Holds the same views as the list adapter's card holder, minus the divider, plus the objects
+     * that setUpCard prepares once and every bind reuses.
      */
     public static class AppTodoSectionHolder extends BaseHolder {
         //内容布局
@@ -195,6 +235,20 @@
         //右侧Icon
         public final IconTextView moreInfo;
 
+        /**
+         * App shown by the latest bind, null before the first one.
+         */
+        TodoAppData boundApp;
+        /**
+         * Backgrounds owned by this card alone; a bind only changes their color.
+         */
+        GradientDrawable iconBackground;
+        GradientDrawable countBackground;
+        /**
+         * Adapter of the nested work list, refilled on every bind.
+         */
+        TodoWorkAdapter workAdapter;
+
         public AppTodoSectionHolder(View itemView) {
             super(itemView);
             dataLayout = itemView.findViewById(R.id.data_layout);
